Callers that need to know a user's role have to chain the three separate checks, isTeacher, isParent and isStudent. At least one place compares the raw type string against the Init values by hand. Nothing reports "none of these" as a result in its own right. There is also no way to give a User a role without knowing the exact type string Init uses for it. We want a single role value that callers can switch on, including an explicit unknown case, and a way to set a user's role by that value. The existing checks and the stored type field must behave as today.

The class keeps the user's role as a plain string in `type`. It exposes three boolean checks, and each one compares a role value held by the Init singleton with that string. The comparison is `Init.getInstance().getRoleX().equals(type)`. A null `type` therefore gives false, and a null Init value throws a NullPointerException. Nothing else in the class interprets `type`. Every caller that wants a role gets a yes-or-no answer to one role at a time.

That shape pushes work onto callers. A screen that needs different behaviour per role has to chain up to three calls and then handle the fall-through case itself, and that case currently has no name. Elsewhere in the program a DAO skips the checks and compares `current.getType()` with `Init.getInstance().getRoleStudent()` directly. That is probably because a chain of booleans is clumsy when several branches are needed. The reverse direction is missing too. To make a User act as a parent, say in a test or when building a relation account, the caller has to fetch the right string from Init and pass it to `setType`. The role encoding then leaks into every such place.

I want a small nested `Role` enum with TEACHER, PARENT, STUDENT and UNKNOWN, plus `getRole()`, `hasRole(Role)` and `setRole(Role)` on User. The enum itself knows which Init value belongs to which role through `getTypeValue()`. That keeps the mapping between role and string in one spot next to the checks that already rely on it. UNKNOWN maps to null because Init holds no string for it.

I considered rewriting isTeacher, isParent and isStudent on top of the new enum. I am deliberately not doing that. Their exact behaviour is documented in this class and other code relies on it: false on a null `type`, and an exception on a null Init value. Their results must not shift even in odd configurations. So `getRole()` is built from the three existing checks, in the order teacher, parent, student, and returns UNKNOWN when none matches. Every answer `getRole()` gives is then one that the boolean checks would also give. The comments already say that a null Init value makes the checks throw. The same now holds for `getRole()`, though not for `setRole()`, which only passes the Init value through, and I extend that remark so it stays true.

The order of the checks matters in one edge case. The field comment says that at most one check is true when the three Init values differ. If two of them were ever equal, both checks for that string would return true. `getRole()` then reports the first in its order, so TEACHER wins over PARENT and PARENT over STUDENT. I write that down on the method so nobody is surprised. In that same degenerate setup, `setRole(Role.PARENT)` followed by `getRole()` could come back as TEACHER. I accept that, since the configuration is already inconsistent for the existing checks.

For `setRole`, both null and UNKNOWN clear `type` to null. With a null `type` every check returns false, so `getRole()` then gives UNKNOWN. The round trip is consistent: for any of the three real roles with distinct Init values, `setRole(r)` followed by `getRole()` returns r, and for UNKNOWN it returns UNKNOWN. I thought about throwing for UNKNOWN instead. But clearing the role is a legitimate thing to want, and null is already how this class represents "no type". `setType` stays exactly as it is, so the parser and anything else writing raw strings is untouched.

`hasRole(Role)` is a convenience that compares `getRole()` with the argument. It returns false for a null argument instead of comparing against null. `hasRole(Role.UNKNOWN)` is true exactly when none of the three checks matches, which is a real question callers may ask. One example is whether a user's type is something the client does not recognise.

Two concrete cases, writing T for whatever string Init returns from `getRoleTeacher()` and S for the student value, with T, S and the parent value all distinct. A User whose `type` is S today answers false, false, true to the three checks, and a caller has to probe in order to learn which role it is. After the change those three answers are the same, and `getRole()` returns STUDENT. A User whose `type` is null, or some string like an unrecognised code, answers false to all three today and after the change. `getRole()` returns UNKNOWN, and `hasRole(Role.UNKNOWN)` is true. Calling `setRole(Role.TEACHER)` on either user sets `type` to T, after which `isTeacher()` is true and `getType()` returns T, exactly as if `setType(T)` had been called.

Serialization is not affected. The enum is a nested type, not a field, so the serialized form of User still holds the same fields and `serialVersionUID` stays 1L. Nothing about what the server sends or what the parser stores changes, because `type` keeps its raw string. The header comment and the comment on `type` get a sentence each so that they describe the new accessors alongside the three checks.

A test should fix several things, with Init set up with three distinct role values. For each role, `setRole` followed by `getRole` returns that role, and `getType()` equals the Init value. For a null `type` and for an unrecognised string, `getRole()` returns UNKNOWN. `setRole(null)` and `setRole(Role.UNKNOWN)` both leave `getType()` null. `hasRole(null)` is false. A parity check is also useful: for any `type`, `getRole() == Role.TEACHER` agrees with `isTeacher()`, and the same goes for parent and student.

Callers are free to move over one at a time. The DAO that compares strings could later use `getRole()`, and the fragments could switch on the enum instead of chaining booleans. None of that is needed for this change. Every existing call still compiles and returns what it returns now.

@@ -2,7 +2,8 @@
  * Serializable holder of the signed-in user's profile: plain getters and setters over string
  * fields, plus a Domain and a purchase-prompt flag. The role is decided by comparing the type
  * string with the role values held by the Init singleton. So isTeacher, isParent and isStudent all
- * depend on Init having those values. The fragments here use these checks to pick what to show:
+ * depend on Init having those values, as do getRole and setRole, which map the type string to and
+ * from the nested Role enum. The fragments here use these checks to pick what to show:
  * ContactsFragment reads isTeacher and ChatListFragment reads isStudent.
  */
 package com.obteria.macyandlarry.entity;
@@ -22,7 +23,8 @@
     private String relation_account;
     /**
      * Holds the role string that the three role checks compare. When the three role values from
-     * Init differ, at most one of those checks is true.
+     * Init differ, at most one of those checks is true, and getRole names that one or returns
+     * Role.UNKNOWN when none matches.
      */
     private String type;
     private String registerName;
@@ -44,8 +46,33 @@
     private boolean notifyBuy = true;
 
     /**
+     * The role of a user as a single value. UNKNOWN stands for a type that matches none of the
+     * role values held by Init, including a null type.
+     */
+    public enum Role {
+        TEACHER, PARENT, STUDENT, UNKNOWN;
+
+        /**
+         * The type string that Init holds for this role, or null for UNKNOWN.
+         */
+        public String getTypeValue() {
+            switch (this) {
+                case TEACHER:
+                    return Init.getInstance().getRoleTeacher();
+                case PARENT:
+                    return Init.getInstance().getRoleParent();
+                case STUDENT:
+                    return Init.getInstance().getRoleStudent();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * equals is called on the role value from Init, so a null type just yields false. A null role
-     * value from Init would throw instead. ContactsFragment chooses its adapter and its visible
+     * value from Init would throw instead, and so would getRole and setRole for that role.
+     * ContactsFragment chooses its adapter and its visible
      * controls from this result.
      */
     public boolean isTeacher() {
@@ -63,6 +90,31 @@
         return Init.getInstance().getRoleStudent().equals(type);
     }
 
+    /**
+     * Resolves the type to a single Role. The checks run in the order teacher, parent, student, so
+     * if two role values from Init were equal the first matching role is reported. A type that
+     * matches none of them, or a null type, gives Role.UNKNOWN.
+     */
+    public Role getRole() {
+        if (isTeacher()) {
+            return Role.TEACHER;
+        }
+        if (isParent()) {
+            return Role.PARENT;
+        }
+        if (isStudent()) {
+            return Role.STUDENT;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * True when getRole returns the given role. A null role is never held.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && getRole() == role;
+    }
+
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getSchool_id() { return school_id; }
@@ -71,6 +123,14 @@
     public void setRelation_account(String relation_account) { this.relation_account = relation_account; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * Sets the type to the Init value of the given role. Null or Role.UNKNOWN clears the type, so
+     * getRole then returns Role.UNKNOWN.
+     */
+    public void setRole(Role role) {
+        this.type = role == null ? null : role.getTypeValue();
+    }
     public String getRegisterName() { return registerName; }
     public void setRegisterName(String registerName) { this.registerName = registerName; }
     public String getRealName() { return realName; }
